When a Facebook share finishes while the host screen is paused, the helper never hears about it. The social event stays recorded as being shared for as long as the helper lives. The screen gets neither the success nor the failure callback, and the same event cannot be shared again from there. A share that ends during a pause should be reported once the screen resumes, with the same callbacks and error handling as any other. Nothing should reach the listener while the screen is paused, and a destroyed screen must stop receiving task events.

The helper ties its event subscription strictly to the visible phase of the screen. `onPause` unregisters the listeners unconditionally, and its own comment says that no task events arrive while paused although pending entries in the map are kept. An entry leaves `sharingInProgressMap` only in response to a `FinishedEvent`, so a share that ends between `onPause` and `onResume` leaves its entry behind with nothing to clear it. The comment in the finished handler spells out the consequence: removing the entry is what allows a new share for the same event.

Take an event with id "42" whose share is launched just before the user switches to another app. Under the present lines `onPause` unregisters, the task finishes, and the `FinishedEvent` for "42" finds no receiver here. `onResume` registers again and pings running share tasks, but that task is no longer running, so the ping has probably nothing to answer with. "42" stays in the map, the host hears nothing, and the share icon probably keeps showing progress.

Clearing the map in `onResume` would be shorter, but it is wrong for a share that is still running: its later finished event would be taken for one this helper did not start and be ignored. Using the ping to work out which entries are still alive is no better, because the started handler receives an event that it does not match to any id, and I have no evidence here that it carries one. The dependable source is the finished event itself, so the helper has to stay subscribed long enough to receive it.

I therefore keep the subscription through a pause only when `sharingInProgressMap` is not empty. With nothing pending, `onPause` unregisters just as it does today. With "42" pending, the listener stays registered, the `FinishedEvent` arrives during the pause and goes into a list, and `onResume` passes it through the same handler that serves live events. The host then gets its success or failure callback with the stored `SocialEvent`, and the entry for "42" is gone.

Holding the events instead of calling the host at once matters because both host fragments forward their pause and expect silence until they resume. A failure also leads to error handling on the activity, which probably shows something to the user and does not belong on a paused screen. Replaying whole events keeps the order in which they finished and leaves one place that decides between success and failure. A finished event for a foreign id may also be held, but the existing check ignores it on replay.

A started event that arrives during a pause needs different treatment. Until now it could not reach the listener at that point, so passing it on would be a new and unwanted callback. I drop it when the helper is not resumed. Nothing should be lost by that, since `onResume` still pings running share tasks, and I replay the held results before that ping so that a finished share is settled before any running one announces itself.

Since registration can now outlast a pause, the helper has to remember whether it is registered. Otherwise `onResume` would register the same listeners a second time, which the event bus may well reject. `onDestroy` must also unregister, or a pending share would deliver events to a helper whose activity reference is already null and would keep that helper reachable. Both feed fragments call `onDestroy`, so the longer subscription has a definite end. Results held for a screen that is destroyed before it resumes are dropped with the helper, and they go unreported today as well.

A test should start a share, pause, post the finished event and check that no callback fires, then resume and expect exactly one callback with the original event, followed by a second share of the same id being accepted. It should repeat this with a failing result. Further cases worth pinning down are a share still running across pause and resume, which must be reported once when it ends, a pause with nothing pending, which must unregister, and destruction with a share pending, after which no event may arrive. It is also worth checking on a device that both fragments are ready for a callback at the moment they forward `onResume`.

@@ -4,7 +4,8 @@
  * records the event in sharingInProgressMap, or shows the linking dialog when the account is not
  * linked. The host screen must forward onResume, onPause and onDestroy. While the helper is
  * registered, the inner listener relays task events to the ShareStateListener and removes finished
- * entries from the map, which is the only record of pending shares.
+ * entries from the map, which is the only record of pending shares. A share that finishes while the
+ * host is paused is reported on the next onResume.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -33,7 +34,9 @@
 import com.tortevo.mobile.social.model.activities.SocialActivity;
 import com.tortevo.mobile.social.task.ShareSocialActivityTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,13 +63,24 @@
         @Override
         public void onEventMainThread(ShareSocialActivityTask.StartedEvent event)
         {
-            // Fires for any started share task event, without checking which event it belongs to.
-            shareStateListener.onShareStarted();
+            // Fires for any share task event that arrives while resumed, without checking which
+            // event it belongs to. Running tasks are pinged again in onResume.
+            if (resumed)
+            {
+                shareStateListener.onShareStarted();
+            }
         }
 
         @Override
         public void onEventMainThread(ShareSocialActivityTask.FinishedEvent event)
         {
+            if (!resumed)
+            {
+                // The host must not be called while paused, onResume replays the event.
+                finishedWhilePaused.add(event);
+                return;
+            }
+
             String uuid = event.getActivityUuid();
 
             // Only shares this helper started are reported; finished events for other ids are
@@ -95,9 +109,16 @@
      */
     private EventBusListener[] taskListeners = new EventBusListener[] { shareSocialActivityListener };
     /**
-     * Maps a social event id to the event whose share task is running.
+     * Maps a social event id to the event whose share has not been reported as finished yet.
      */
     private final Map<String, SocialEvent> sharingInProgressMap = new HashMap<String, SocialEvent>();
+    /**
+     * Finished events that arrived while the host was paused, in order of arrival.
+     */
+    private final List<ShareSocialActivityTask.FinishedEvent> finishedWhilePaused = new ArrayList<ShareSocialActivityTask.FinishedEvent>();
+
+    private boolean resumed;
+    private boolean registered;
 
     private Activity activity;
     private ShareStateListener shareStateListener;
@@ -117,22 +138,47 @@
 
     public void onResume()
     {
+        resumed = true;
         // Listeners are registered before running share tasks are pinged, so anything those tasks
-        // post in response already has a receiver.
-        EventBusManager.getInstance().registerListeners(getEventBusListeners());
+        // post in response already has a receiver. They may still be registered from before the
+        // pause.
+        if (!registered)
+        {
+            EventBusManager.getInstance().registerListeners(getEventBusListeners());
+            registered = true;
+        }
+        for (ShareSocialActivityTask.FinishedEvent event : finishedWhilePaused)
+        {
+            shareSocialActivityListener.onEventMainThread(event);
+        }
+        finishedWhilePaused.clear();
         TortevoApplication.getInstance().pingRunningTasks(ShareSocialActivityTask.class);
     }
 
     public void onPause()
     {
-        // While paused no task events arrive, but pending entries in the map are kept.
-        EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        resumed = false;
+        // Pending shares may finish during the pause, so their events must still be received.
+        if (sharingInProgressMap.isEmpty())
+        {
+            unregisterListeners();
+        }
     }
 
     public void onDestroy()
     {
+        unregisterListeners();
         // Drops the activity reference; the helper is not meant to be used after this.
         activity = null;
+    }
+
+    private void unregisterListeners()
+    {
+        if (registered)
+        {
+            EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+            registered = false;
+        }
     }
 
     public static boolean isLinked()
